Each page of the dua pager can only show one of two texts. Page 1 always gets the fadl_dikr_1 string, and every other page keeps whatever text its layout ships with. Someone adding or reordering pages cannot say which text a page should show without touching the fragment's own branching.

I'd like the code that creates a page to be able to pass the string resource that page displays. Pages created the current way, with only a page number, should look and behave exactly as they do now, including page 0 moving the pager on to page 1.

The fragment gets its page index through the "page" argument that newInstance puts in the bundle, and onCreate reads it back. In onCreateView, the text of the textFadl view comes from a hard-coded branch. When pageNumber is 1 it calls setText with R.string.fadl_dikr_1. Otherwise it does nothing, so the layout's own text stays. The knowledge of which page shows which text lives inside the fragment, keyed on a bare integer. The pager adapter only creates fragments through newInstance(position), so there is no way for it to describe a page's content.

The need is to let the caller pass the text along with the page. It belongs in the arguments bundle for the same reason the page number does. The existing comment says the bundle comes back when the fragment is recreated, while a setter call or a constructor parameter would be lost on recreation. So I add a second factory that takes the page and a string resource id. It builds the fragment through the existing newInstance(page) and then puts the extra int into the same bundle under a "textRes" key. The one-argument factory keeps its body untouched, so the adapter's call still produces a bundle holding only "page".

I considered extending the pageNumber branch into a switch over more page numbers. It would need resource names that do not exist yet, and it would keep coupling content to position, which is the actual problem. I also considered passing the text itself as a String. A resource id is smaller, follows a language change, and matches the call already in use, setText(R.string.fadl_dikr_1).

On the reading side, onCreate already calls getArguments().getInt("page"). I read the new value with getInt("textRes", 0) into a new field, textRes. Zero means "nothing supplied", which is the usual Android convention, since aapt never assigns 0 as a resource id. A fragment made by the one-argument factory therefore reads 0 without a missing key causing any trouble.

In onCreateView, the supplied resource takes priority. If textRes is non-zero, setText(textRes) runs. Otherwise the old pageNumber == 1 branch applies, and any other page still keeps the layout text. The comment above that branch currently says only page 1 gets its text set, and that becomes false, so I rewrite it to describe the new order. The page 0 redirect just below stays as it is. It depends only on pageNumber, so a page 0 given a text still sends the pager on to page 1. I note this in the factory's javadoc so nobody expects a custom text to keep the pager on page 0.

Some examples. Under the current code, newInstance(0) leaves the layout text and moves the pager to item 1, and newInstance(1) shows fadl_dikr_1. Both results are the same under the new code, because textRes reads as 0. The new factory called as newInstance(2, R.string.fadl_dikr_1) gives a page 2 that shows fadl_dikr_1. Today no page other than 1 can show it. newInstance(1, someOtherString) shows someOtherString instead of fadl_dikr_1, because the supplied resource wins.

Edge cases: passing 0 to the new factory is the same as not passing a text, which is the intended reading. An id that is not a string resource would throw from setText when the view is built. That is the caller's mistake and I don't guard against it. The font handling, the ViewPager cast and the null-arguments behaviour in onCreate stay as they are. None of them is part of this feature.

A test should pin down several things. The bundle from newInstance(1) has no "textRes" key. The two-argument factory stores both keys with the given values. A fragment built with a text resource shows that text whatever its page number, and one built without it falls back to fadl_dikr_1 on page 1 and to the layout text elsewhere. It should also check that page 0 still advances the pager when a text is supplied.

@@ -21,6 +21,12 @@
 	private int pageNumber;
 	
 	/**
+	 * String resource to display on this page, read from the "textRes" argument.
+	 * Zero when the caller supplied none, in which case the page number decides the text.
+	 */
+	private int textRes;
+	
+	/**
      * Factory method to create the fragment object given the page number.
      * @param page The page to be displayed on the pager.
      * @return Newly created fragment object.
@@ -35,6 +41,20 @@
         return fragment;
     }
     
+    /**
+     * Factory method to create the fragment object given the page number and the text it shows.
+     * The text travels in the arguments bundle alongside the page, so it also survives recreation.
+     * Page 0 still moves the pager on to page 1, whatever text it is given.
+     * @param page The page to be displayed on the pager.
+     * @param textRes String resource shown on the page, or 0 to use the default for the page.
+     * @return Newly created fragment object.
+     ******************************************************/
+    public static PageFragment newInstance(int page, int textRes) {
+        PageFragment fragment = newInstance(page);
+        fragment.getArguments().putInt("textRes", textRes);
+        return fragment;
+    }
+    
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,8 @@
 		// Throws if the fragment was not built through newInstance, because getArguments() is then
 		// null.
 		pageNumber = getArguments().getInt("page");
+		// Absent when the fragment was built with newInstance(int); 0 then means "no text supplied".
+		textRes = getArguments().getInt("textRes", 0);
 	}
 	
 	/**
@@ -59,8 +81,11 @@
 		    TextView dikrTitle = (TextView) rootView.findViewById(R.id.textFadl);
 		    dikrTitle.setTypeface(font);
 
-	        // Only page 1 gets its text set here. Any other page keeps the text from the layout.
-	        if (pageNumber == 1)
+	        // A text supplied by the caller wins. Otherwise only page 1 gets its text set here,
+	        // and any other page keeps the text from the layout.
+	        if (textRes != 0)
+	        	dikrTitle.setText(textRes);
+	        else if (pageNumber == 1)
 	        	dikrTitle.setText(R.string.fadl_dikr_1);
 	        
 	        // Page 0 sends the pager straight on to page 1. This cast requires the container to be
